Feed edits in the Live tab tests replace text in a copied commentary.json without checking that the text is there. If the fixture's wording drifts, for example in spacing, a key name or the preview start value, the edit does nothing. The test then fails later on a rendering assertion or a wait, and that failure blames the app instead of the stale fixture. Any edit whose text is absent should fail at once and name the missing text.

Today `serveWith` reads the match's commentary.json and writes back `String.replace(from, to)`. Its own comment admits that when `from` is absent the file stays unchanged without any error. `missingRatesAndTextLeaveTheirRowsOut` has the same pattern twice more. It calls `json.replace` directly to drop the 14.1 `commtxt` and later the `crr` entry. None of these calls confirms that the JSON text it targets exists in the data.

The result is misleading failures. Suppose the fixture held `"crr":"6.84",` with no space after the colon. The second replacement would do nothing, the served feed would still carry the rate, and `Feed.waitFor` on "VAL 98/3 (14.2)" would simply run until it gives up. It would look like the periodic reload or the rate-hiding logic is broken. Likewise, if `"MOM": "Omar Castell",` were spelled differently, the assertion on llMatchWon would report that the app still shows the man of the match. The real cause is that the fixture was never edited. With the check in place, both cases stop at the edit with "feed text not found: " followed by the exact text. When the text is present, behaviour is unchanged: the replacement yields the same JSON as before and the remaining assertions run as now.

I'll put the check in one small helper next to `serveWith` that asserts `text.contains(from)` and then returns `text.replace(from, to)`. Both `serveWith` and the two inline rewrites will use it. I considered a stricter check that requires exactly one occurrence. The comment says replace changes every occurrence, though, and some keys such as `"miniscore"` may legitimately appear more than once in the feed. Presence is the property every caller relies on, so presence is what I check. I also considered making `serveWith` return the edited text so the test could reuse it. That changes its signature for no gain, because the test still needs to rewrite the file twice from its own saved `json`.

The inline calls matter too. The second rewrite deliberately starts from `json`, the text after `rrr` was removed but before the 14.1 text was dropped. So the helper has to take the text as a parameter rather than read the file itself. Otherwise it would pick up the already-edited file, and the 14.1 text would not come back. Passing `json` keeps the comment's description true: the file still lacks `rrr`, has the 14.1 text back, and now lacks `crr`.

The comment in `serveWith` that describes the silent no-op becomes false, so I'll reword it to say that an absent `from` now fails the test. The change needs `assertTrue`, which means one more static import next to `assertEquals`. No assertion is loosened. Every existing expected string stays as it is, and the tests only gain an earlier, clearer failure point.

@@ -37,6 +37,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +53,17 @@
     private File serveWith(String match, String from, String to) throws Exception {
         File data = Feed.copy();
         Path commentary = new File(data, "cbzandroid/3.0/match/" + match + "/commentary.json").toPath();
-        // String.replace changes every occurrence and silently leaves the file unchanged when from
-        // is absent, so callers must pass the exact JSON text, including quotes and commas.
-        Files.write(commentary, new String(Files.readAllBytes(commentary), "UTF-8").replace(from, to).getBytes("UTF-8"));
+        // Every occurrence is replaced, and a from that is absent fails the test instead of serving
+        // the unchanged feed, so callers must pass the exact JSON text, including quotes and commas.
+        Files.write(commentary, replaced(new String(Files.readAllBytes(commentary), "UTF-8"), from, to).getBytes("UTF-8"));
         Feed.serve(data);
         return data;
+    }
+
+    /** Returns text with from replaced by to, failing when from is absent so no edit is lost. */
+    private static String replaced(String text, String from, String to) {
+        assertTrue("feed text not found: " + from, text.contains(from));
+        return text.replace(from, to);
     }
 
     /** The Live tab of the match screen opened as HomeFragment opens it, once it has loaded. */
@@ -136,14 +143,14 @@
         Path commentary = new File(data, "cbzandroid/3.0/match/30102/commentary.json").toPath();
         String json = new String(Files.readAllBytes(commentary), "UTF-8");
         // Ball 14.1 loses its text, so its row shows only the over number.
-        Files.write(commentary, json.replace("\"commtxt\": \"Marlow to Okoro, 1 run, pushed to long-on\",", "").getBytes("UTF-8"));
+        Files.write(commentary, replaced(json, "\"commtxt\": \"Marlow to Okoro, 1 run, pushed to long-on\",", "").getBytes("UTF-8"));
         final View tab = liveTab("30102/");
         assertEquals("VAL 98/3 (14.2) 6.84", Feed.text(tab.findViewById(R.id.llScore)));
         assertEquals("14.1", Feed.text(Feed.row((RecyclerView) tab.findViewById(R.id.rvComments), 8)));
 
         // Rewrites the file from json, which still lacks rrr but has the 14.1 text back, now also
         // without crr; the next periodic reload must leave no rates in the score row.
-        Files.write(commentary, json.replace("\"crr\": \"6.84\",", "").getBytes("UTF-8"));
+        Files.write(commentary, replaced(json, "\"crr\": \"6.84\",", "").getBytes("UTF-8"));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Constants.REFRESH_RATE));
         Feed.waitFor(() -> Feed.text(tab.findViewById(R.id.llScore)).equals("VAL 98/3 (14.2)"));
     }
